The like button on the bought-series screen loses track of its state when events overlap. Nothing in the like code stops a second tap while a like is still being processed, and two successful answers leave the series counted as not liked although the button already shows its thanks. A refresh that offers the button again after a successful like also shows it without its icon.

Only one like should be in progress at a time, and a successful like should always end as liked. A like should not be sent if the series turns out to be liked already. The button should be complete whenever it is offered, and tapping must work again after a failure.

The like button depends on one boolean, `zanState`. `showInfo` copies it from `bean.data.zan_state`, the `likeRoot` branch of `onClick` calls `likeOperate` only while it is false, and a response with code 200 flips it with `zanState = !zanState`. This works when exactly one tap is followed by exactly one answer. The comment beside the flip relies on that: it says a success moves the value to true because `onClick` only gets there while it is false.

That argument mixes up two moments. `zanState` is checked at the tap, but it is flipped when the response arrives, and the login service and a network request run in between. Nothing in `onClick` or `likeOperate` records that a like is under way. `showOperatorLoadingView()` is called, and the overlay may swallow touches, but a loading indicator is a poor place to keep a rule about how many likes may be sent.

Take two quick taps on a series that is not liked. Both see `zanState` as false, so both go through `likeOperate` and both enqueue a `videoZan` request. If both are answered with code 200, the first answer sets `zanState` to true and the second sets it back to false. The button now reads "感谢推荐" without icon or background, yet `onClick` accepts a third tap and sends the like again. With the new condition, the second tap finds `likePending` true and does nothing, so one request goes out and `zanState` ends as true.

A refresh gives the same mismatch without a second tap. Suppose a like is waiting for its answer and `showInfo` runs with a bean whose `zan_state` is already true. `zanState` becomes true and `likeRoot` becomes invisible, and then the code 200 answer flips the value to false. The hidden button cannot be tapped, so the user sees nothing wrong, but the field now contradicts what the server said. I therefore assign `zanState = true` on success. A successful like has only one meaning, whatever the field held before.

The assignment alone would not be enough. It would repair the final value after two taps, but two requests would still be sent. I don't know how the server treats a repeated "zan" for the same id, and the screen should not depend on it. The flag alone would not be enough either, because it does not cover the refresh case. The two changes handle different overlaps, so I want both.

I considered locking the button by making `likeRoot` unclickable in `onClick`, since the share button next to it also blocks repeat taps until its call reports back. The like path differs in one respect: `likeOperate` returns early when `checkedLoginState` is false, and no callback follows that return. A lock taken in `onClick` would then never be released, and the button would be dead for a user who has just been asked to log in. So `likePending` is set inside `likeOperate`, after that check and next to `showOperatorLoadingView()`.

A plain field also has the advantage of being independent of how the view is drawn. `showInfo` may redraw the button at any time, and it should not release the lock as a side effect. If a refresh arrives with `zan_state` false while a like is pending, the button is drawn as available, but a tap is still ignored until the first like has finished. The answer to that like then sets the liked state as usual.

Releasing the lock matters as much as taking it. `hideOperatorLoadingView()` is already called in three places in the like flow: `onAlways` of the like response, `afterLoginCheck` when the user is not logged in, and `onFailure` of the login service. Those are exactly the points where a like is over, so I replace each of the three calls with `finishLikeRequest()`, which clears the flag and hides the overlay together. A like answered with a code other than 200 still goes to `showMsg`, leaves `zanState` alone and can be tried again.

This makes the flag depend on `onAlways` also running when the like request fails at network level. Its parameter is a nullable `BaseBean?`, so it probably does, but that has to be checked in `CommonResponseCallback`. If it did not run, the overlay would already stay up today in the same situation, so the flag adds no new path that needs releasing.

There is one more gap between the tap and the request. The login service reports back through callbacks, so a refresh can probably set `zanState` to true before `run` is called. At present `run` builds the request regardless. I check `zanState` at the top of `run` and finish the like there if the series is already liked. `likeRoot` is invisible by then, so the user needs no extra message.

The missing icon comes from the two looks being undone unevenly. A success removes the background, sets `likeIcon` to `View.GONE` and changes the text. The branch in `showInfo` for a series that is not liked restores the background, the image and the text, but never the icon's visibility. After a successful like followed by a bean with `zan_state` false, the button reads "推荐一下" on its normal background with no icon. The new `showOfferedLikeButton` also sets `likeIcon.visibility` to `View.VISIBLE`, and I keep it directly below `showThankedLikeButton` so that the next person can compare them property by property.

I also thought about ignoring a false `zan_state` once this screen has seen a successful like, which would keep the thanks on screen. I leave that out. The bean is the authority on every refresh today, and a local override would be wrong if the logged-in account had changed in between. Offering a complete button is the right reaction to a bean that says the series is not liked.

Nothing changes for a single undisturbed like: the same request body, the same toast with `tempBean.msg`, the same thanked look, and an invisible button when a refresh reports the series as liked. `zanState` keeps its name, type and `internal` visibility. `ExoVideoDetailActivity` and `SeriesDetailActivity` open this screen through `actionStart` with a JSON string, and that call is not affected. The texts, the drawable and the mipmap also stay as they are.

Tests should pin down the overlaps, not just the simple like. Two taps before an answer must produce one `videoZan` call, and `zanState` must be true after code 200. A refresh with `zan_state` true during a pending like must leave `zanState` true once the answer arrives, and the same refresh before `run` must produce no call at all. A failed login check, a login service failure and a non-200 answer must each leave the button able to send again. Finally, `showInfo` with `zan_state` false after a success must show `likeIcon` again.

@@ -5,7 +5,8 @@
  * header through showInfo and loads the current page through queryVideos, so the lateinit views
  * must be bound before refresh runs. The page index pi is shared by the tab listener, queryVideos
  * and the list's success callback. zanState links showInfo, the like click and the like response,
- * and popupWindow links the share dialog to onResume and onStop.
+ * likePending keeps the like click to one request at a time until the like is finished, and
+ * popupWindow links the share dialog to onResume and onStop.
  */
 package com.beltenor.activity.video
 
@@ -95,10 +96,17 @@
     private lateinit var titleText: String
 
     /**
-     * True once the series is liked. It is read from the bean in showInfo and blocks further like
-     * clicks in onClick.
+     * True once the series is liked. It is read from the bean in showInfo, set by a successful
+     * like response, and blocks further like clicks in onClick.
      */
     internal var zanState: Boolean = false
+    /**
+     * True from the moment likeOperate starts a like until finishLikeRequest ends it, which
+     * covers the login check as well as the request itself. onClick ignores like clicks in the
+     * meantime. showInfo does not touch it, so a refresh cannot open the way for a second
+     * request.
+     */
+    private var likePending: Boolean = false
     /**
      * Kept so onDestroy can cancel a like request that is still pending.
      */
@@ -203,17 +211,27 @@
     }
 
     /**
-     * Returns at once if the login check fails. Otherwise it shows the operator loading view,
-     * which each later path hides: afterLoginCheck when not logged in, onFailure, and onAlways
-     * after any response.
+     * Returns at once if the login check fails. Otherwise it marks the like as pending and shows
+     * the operator loading view. Each later path ends both through finishLikeRequest:
+     * afterLoginCheck when not logged in, onFailure, run when the series is already liked, and
+     * onAlways after any response.
      */
     private fun likeOperate() {
         if (!AuthUtil.getInstance().checkedLoginState(this)) {
             return
         }
+        // Marked only after the check above, because no callback follows that early return and
+        // the button would stay locked.
+        likePending = true
         showOperatorLoadingView()
         BelteNorFactory.getInstance().generateLoginService(object : LoginServiceCall {
             override fun run() {
+                // A refresh may have reported the series as liked while the login service was
+                // working. There is nothing left to send then.
+                if (zanState) {
+                    finishLikeRequest()
+                    return
+                }
                 zanCall = BelteNorFactory.getInstance().generateService().videoZan(AppUtils.mapToJson(object : HashMap<String, String>() {
                     init {
                         put("id", bean.data.id)
@@ -223,36 +241,66 @@
                 zanCall?.enqueue(object : CommonResponseCallback<VideoFavoriteBean>(VideoFavoriteBean::class.java) {
                     override fun onDone(baseBean: BaseBean) {
                         val tempBean = baseBean as VideoFavoriteBean
-                        // Only code 200 changes the button to its thanked look with no icon or
-                        // background. Any other code goes to showMsg, and zanState stays
-                        // unchanged.
+                        // Only code 200 changes the button to its thanked look. Any other code
+                        // goes to showMsg, and zanState stays unchanged, so the user can try
+                        // again.
                         if (tempBean.code == 200) {
-                            likeRoot.background = null
-                            likeIcon.visibility = View.GONE
-                            likeText.text = "感谢推荐"
+                            showThankedLikeButton()
                             AppUtils.showToastCenter(tempBean.msg)
-                            // Toggled, not set. Because onClick calls likeOperate only while
-                            // zanState is false, a success moves it to true.
-                            zanState = !zanState
+                            // Set, not toggled. A refresh during the request may already have
+                            // moved zanState to true, and a success must never undo that.
+                            zanState = true
                         } else showMsg(tempBean)
                     }
 
                     override fun onAlways(baseBean: BaseBean?) {
-                        hideOperatorLoadingView()
+                        finishLikeRequest()
                     }
                 })
             }
 
             override fun afterLoginCheck(isLogin: Boolean) {
                 if (!isLogin) {
-                    hideOperatorLoadingView()
+                    finishLikeRequest()
                 }
             }
 
             override fun onFailure(t: Throwable?) {
-                hideOperatorLoadingView()
+                finishLikeRequest()
             }
         })
+    }
+
+    /**
+     * Ends a like started by likeOperate, whatever its outcome. The pending mark and the operator
+     * loading view are always released together, so the button accepts clicks again as soon as the
+     * overlay is gone, unless zanState blocks them.
+     */
+    private fun finishLikeRequest() {
+        likePending = false
+        hideOperatorLoadingView()
+    }
+
+    /**
+     * The look after a successful like: a plain text without icon or background. The visibility of
+     * likeRoot is left alone, because a refresh may have hidden it while the request was pending.
+     */
+    private fun showThankedLikeButton() {
+        likeRoot.background = null
+        likeIcon.visibility = View.GONE
+        likeText.text = "感谢推荐"
+    }
+
+    /**
+     * The look of a series that can still be liked. It restores everything that
+     * showThankedLikeButton changes, including the visibility of the icon.
+     */
+    private fun showOfferedLikeButton() {
+        likeRoot.visibility = View.VISIBLE
+        likeRoot.background = resources.getDrawable(R.drawable.ff995e_17dp_shape)
+        likeIcon.setImageResource(R.mipmap.icon_tuijian)
+        likeIcon.visibility = View.VISIBLE
+        likeText.text = "推荐一下"
     }
 
     /**
@@ -297,14 +345,12 @@
 
         zanState = bean.data.zan_state
         // An already liked series hides likeRoot with INVISIBLE, so it keeps its layout space;
-        // otherwise the button is reset to its unliked look.
+        // otherwise the button is reset to its unliked look. A like that is still pending stays
+        // pending, and its response updates the button afterwards.
         if (zanState) {
             likeRoot.visibility = View.INVISIBLE
         } else {
-            likeRoot.visibility = View.VISIBLE
-            likeRoot.background = resources.getDrawable(R.drawable.ff995e_17dp_shape)
-            likeIcon.setImageResource(R.mipmap.icon_tuijian)
-            likeText.text = "推荐一下"
+            showOfferedLikeButton()
         }
 
         // The share bar shows only when presenting is allowed, and its label comes from
@@ -452,7 +498,9 @@
                 SeriesDetailActivity.actionStart(this@SeriesBuySuccessDetailActivity, AppUtils.toJson(bean), "", "", "")
             }
             R.id.likeRoot -> {
-                if (!zanState) this@SeriesBuySuccessDetailActivity.likeOperate()
+                // Ignores the tap when the series is liked or an earlier like is still being
+                // processed.
+                if (!zanState && !likePending) this@SeriesBuySuccessDetailActivity.likeOperate()
             }
             R.id.shareFriend -> {
                 // Blocks repeat taps until the present call reports success or failure.
